When the selected items have different settings, the panel shows the diagram preference in grey and nothing else. The user cannot tell which settings are in use, or on how many items, before a click overwrites them all. Show below the choices how many items use each one, with items that match no choice counted too, and clear this once a choice is made. Items without a setting must also count as different wherever they stand in the collection. Today, if they come first, the next item's value is shown as if everyone shared it.

The panel gives one setting to a whole collection of items, so its starting state is the user's only view of what is about to be replaced. At present that state has two forms. Either a shared value is shown, or the selection is turned grey through setSelectedForeground to mark it as mixed. The grey form says that the items disagree and stops there.

That is thin information for a destructive action. applySelection writes the one chosen comparator to every item, including those that had something else before. A user with ten items cannot tell whether one stray item differs or whether they are split evenly, and the grey choice itself comes from the diagram preference, so it may not be the setting of any item at all.

The loop that decides between the two forms also has a flaw of its own. It uses a null comparator variable to mean "nothing seen yet", but an item may itself return null from getComparator. When that happens at the start, the variable stays null and the next item's comparator simply takes over. The same null after a real comparator fails the equals test and counts as a difference. The answer therefore depends on iteration order.

Take two items, the first without a comparator and the second with X. Under the present lines the variable is null after the first item, becomes X on the second, and the loop ends with X. The panel then shows X as if both items had it. Swap the items and the variable is X first, X.equals(null) is presumably false, and the loop breaks with null. Same data, two different displays.

I want to fix this together with the summary, because otherwise the two would contradict each other: a panel could claim agreement on X while one item has nothing set. So the agreement check moves into sharedComparator, which takes the first item's comparator and compares the rest against it. If the first is null it returns null at once, and any later mismatch does the same. Both orders of the example now end in the mixed state.

For the summary I count items per choice. The panel's choices are the values array, so an int array with one slot per value plus one extra slot is enough, and the slot order gives the display order for free. A map keyed by comparator is the other candidate, but it would lean on hashCode agreeing with equals in BaseComparator, which I would have to check, and it would still need a second step to find each label.

This needs the label and value arrays after construction. The class already declares labels and values fields, but the constructor assigns only dialog, items and kind at that point, so I fill the two fields there as well. That has to happen before initSelection runs, and it does, since the assignments sit right beside the existing ones at the top of the constructor.

The extra slot collects items that match no choice on the panel: those without a comparator, and those whose comparator carries a value the panel does not offer. Leaving them out would make the numbers fail to add up to the size of the selection, which is confusing precisely when the user is trying to understand the mix. They appear behind a plain dash, which avoids inventing a new message text that would need translating.

Take three items with X, X and Y, on a panel whose values are X and Y with labels Serif and Sans. The present loop keeps X through the second item, meets Y, resets to null and breaks, so the user sees only a grey preference value. With the new code the counts are 2, 1 and 0, and the summary reads "Serif: 2" on one line and "Sans: 1" on the next. The empty third slot is skipped.

I put each used choice on its own line instead of joining them with commas. A long comma list could make the group, and with it the dialog, noticeably wider, while separate lines stay close to the width of the labels themselves. Only choices in use appear, so the height stays small in the common case of two or three settings.

The label widget is created only in the mixed branch, after the radio group, so the vertical layout places it underneath. A panel whose items agree gets no additional widget and no blank row. That is why initSelection now receives the group as its parent argument. An empty collection also takes the preference branch, and there is nothing to count there, so showUsage returns without creating anything.

Once the user picks a choice, the summary is out of date, because all items then have the same comparator. ActionSelectionListener calls the static apply method, which runs applySelection, so that is the right place to clear it, next to the line that turns the foreground black. I empty the text and leave the widget in place, so the layout does not jump under the mouse while the user is still clicking. The null check covers panels that never had a summary.

If no item has a comparator at all, the panel still shows the preference in grey, as the old loop also ends with null there, and the summary now reports a dash with the full count. I think that is honest: the preference is displayed, but no item has it set. Two comparators that are unequal yet carry the same value would still count as mixed, with a single line in the summary. I keep equals as the test for agreement so that this decision does not shift.

Tests should pin down the order question first: null then X, and X then null, must both give the grey state with one item for X and one for the dash. After that, X, X, Y must give counts of 2 and 1 in the order of the values array, an unknown value must land behind the dash, agreeing items and an empty collection must produce no summary, and applying a choice must empty the text while every item receives the chosen comparator.

@@ -3,7 +3,8 @@
  * The constructor fills a titled group with a RadioButtonGroup from parallel label and value
  * arrays, picks the starting choice in initSelection, and then attaches an
  * ActionSelectionListener. If every item has the same comparator, its value is shown; otherwise a
- * value from the diagram preference is shown in grey. The static apply method runs applySelection,
+ * value from the diagram preference is shown in grey, and a summary below the buttons tells how
+ * many items use each choice until one is picked. The static apply method runs applySelection,
  * which looks up the chosen comparator and writes it to all items.
  */
 package com.obvelin.uml.diagram;
@@ -20,12 +21,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Panel to choose the comparator applied to the items
  */
 public class ClassifierColorPanel extends Composite {
 
+    /**
+     * Stands in the usage summary for items whose setting is none of the choices.
+     */
+    private static final String NO_CHOICE = "-";
+
+    /**
+     * Parallel arrays: labels[i] is the text shown for the choice values[i].
+     */
     private String[] labels;
     private String[] values;
     /**
@@ -36,7 +46,12 @@
 
     private RadioButtonGroup colorCombo;
     /**
-     * Holds ClassifierItem objects, which are read in initSelection and written in applySelection.
+     * Shows how many items use each choice; null if there was nothing to summarise.
+     */
+    private Label usageLabel;
+    /**
+     * Holds ClassifierItem objects, which are read in sharedComparator and countUsage and written
+     * in applySelection.
      */
     private Collection items;
     public final ClassifierSelectionDialog dialog;
@@ -55,6 +70,8 @@
         this.dialog = dialog;
         this.items = items;
         this.kind = kind;
+        this.labels = labels;
+        this.values = values;
         setLayoutData(layoutData);
 
         setLayout(new GridLayout());
@@ -75,38 +92,20 @@
 
         // Runs before the listener is added, so setting the starting value does not count as a
         // user choice.
-        initSelection();
+        initSelection(colorPanel);
 
         colorCombo.addSelectionListener(new ActionSelectionListener(this));
     }
 
     /**
-     * Returns the shared comparator when the items agree. Example: A and B both have X, so X is
-     * shown; A has X and B has Y, so the loop breaks with null. A null comparator on a leading
-     * item lets the next item's value take over, but a null after a non-null one counts as a
-     * difference.
-     */
-    private void initSelection() {
-        BaseComparator comparator = null;
-        BaseComparator tmpComparator = null;
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            ClassifierItem item = (ClassifierItem) iter.next();
-            tmpComparator = item.getComparator();
-
-            if (comparator == null) {
-                comparator = tmpComparator;
-            } else if (comparator.equals(tmpComparator)) {
-                continue;
-            } else {
-
-                comparator = null;
-                break;
-            }
-
-        }
-
-        // When items is empty, comparator stays null, so this takes the preference branch.
+     * Picks the starting choice. Example: A and B both have X, so X is shown; A has X and B has
+     * Y, so the diagram preference is shown in grey with the usage summary below it.
+     */
+    private void initSelection(Composite summaryParent) {
+        // Null when items is empty, when the items differ or when none has a comparator; all of
+        // these take the preference branch.
+        BaseComparator comparator = sharedComparator();
+
         if (comparator != null) {
             // all items share the same value: show it
             colorCombo.setSelectedValue(comparator.getValue());
@@ -138,7 +137,84 @@
 
             // mark the selection as mixed
             colorCombo.setSelectedForeground(ColorConstants.gray);
-        }
+            showUsage(summaryParent);
+        }
+    }
+
+    /**
+     * Returns the comparator that every item has, or null if there is none. An item without a
+     * comparator differs from an item with one, wherever it stands in the collection.
+     */
+    private BaseComparator sharedComparator() {
+        Iterator iter = items.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+
+        BaseComparator shared = ((ClassifierItem) iter.next()).getComparator();
+        while (shared != null && iter.hasNext()) {
+            ClassifierItem item = (ClassifierItem) iter.next();
+            if (!shared.equals(item.getComparator())) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Adds the usage summary below the radio buttons, one line for each choice in use.
+     */
+    private void showUsage(Composite parent) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int[] usage = countUsage();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < usage.length; i++) {
+            if (usage[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(i < values.length ? labels[i] : NO_CHOICE);
+            text.append(": ").append(usage[i]);
+        }
+
+        usageLabel = new Label(parent, SWT.NONE);
+        usageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        usageLabel.setForeground(ColorConstants.gray);
+        usageLabel.setText(text.toString());
+    }
+
+    /**
+     * Counts the items per choice, in the order of values. The extra last slot counts the items
+     * whose setting is none of the choices.
+     */
+    private int[] countUsage() {
+        int[] usage = new int[values.length + 1];
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            ClassifierItem item = (ClassifierItem) iter.next();
+            usage[choiceIndex(item.getComparator())]++;
+        }
+        return usage;
+    }
+
+    /**
+     * Returns the index of the comparator's value in values, or values.length if it is not there.
+     */
+    private int choiceIndex(BaseComparator comparator) {
+        if (comparator != null) {
+            Object value = comparator.getValue();
+            for (int i = 0; i < values.length; i++) {
+                if (value != null && value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return values.length;
     }
 
     /**
@@ -149,6 +225,10 @@
         BaseComparator comparator = selectedValue();
         // once a value is chosen, the selection is no longer mixed
         colorCombo.setForeground2(ColorConstants.black);
+        // the emptied label keeps its place, so the layout does not jump
+        if (usageLabel != null) {
+            usageLabel.setText("");
+        }
 
         // Every item gets the same comparator object, even items that had different values before.
         Iterator iter = items.iterator();
